The geofence adapter spells out the same handling for poiType, brandId and brandName three times when reading and three times when writing, with one scratch variable shared across the reading checks. Each element is also cast to an object twice, and the location handling is nested inside an already long loop. Anyone adjusting how an optional string is treated has to keep six copies in step. Please state each rule once, so that both directions are short and easy to compare. Results, property names, the order of access and failure behaviour must all stay exactly as they are.

The reading loop does little that is complicated, but it takes a lot of lines to do it. For every array index it fetches an element, takes the name, builds a location, takes the radius, and then works through poiType, brandId and brandName. Most of its length is the last part, where the same decision is written out three times with only the property name and the target variable differing.

That decision is simple. Fetch the property; if it is null, the result is null. Otherwise cast it to JSString; if that comes back null, the result is null too. Otherwise take the string. The present form hides this by assigning jsString inside each condition and declaring it once above all three checks. A reader has to confirm that no value leaks from one check into the next. None does, because every use follows a fresh assignment, but that should not need checking.

The writing side has the mirror image. Each optional string is read from the place into a local, tested for null, and set on placeObject only when present. The comment explaining that the property is omitted rather than set to a JS null sits inside the first of the three blocks, although it applies to all of them. Someone changing the brandName block alone could easily miss it.

There is a smaller oddity at the top of the loop. The element is cast to JSObject, stored in a variable already typed as JSObject, and then cast to JSObject again under a second name. The second cast cannot yield anything more specific, and element is never used afterwards. I keep the name placeObject, since the rest of the loop reads from it, and cast once. Were that cast to give null, the next member call would still fail with a NullPointerException, only on the following line.

For the strings I want one private static method for reading and one for writing, each taking the JSObject and the property name. The reader returns the string or null; the writer takes the value and does nothing when it is null. With those in place the three fields become three single lines in each direction, and a wrong property name stands out immediately. The comments move to the methods, where they cover every field that passes through.

The location is not duplicated, but it is the other block that makes the loop hard to follow: a declaration without a value, an if, two coordinate lookups and an else that assigns null. Moved into its own method, it becomes an early return for the null case followed by the straight path. I keep latitude before longitude, and I keep the location read between the name and the radius, so the properties are still accessed in the same sequence.

I consider looping over an array of the three property names, but the place constructor takes them as separate arguments, so I would have to unpack the results by position again. A single generic reader taking a class and an extractor function is also possible. It would serve one string case here and add indirection for no gain. Two plain string methods fit the size of the problem better.

Take an element whose poiType is the JS string "cafe" and whose brandId lookup gives a Java null. Today the first check assigns the cast value to jsString and poiType becomes "cafe"; the second check stops at the null property and brandId becomes null. With the shared reader, the call for poiType casts a non-null property and returns "cafe", and the call for brandId skips the cast and returns null. The place receives the same arguments.

In the other direction, take a place with poiType "cafe", brandId null and brandName "Example". Today placeObject gets a poiType property and a brandName property, and brandId is never set. With the shared writer, the first call sets poiType, the second returns without creating any JS value, and the third sets brandName. The properties are still set in the same order, after the radius, and each JS string is still created through the same context just before it is set.

The edge case I want to be careful with is a cast that fails by throwing instead of returning null. Neither the present checks nor the new methods catch anything, so an exception from cast passes out of fromJSValue in both forms. Whether an absent or wrongly typed property should be tolerated more generously is a separate question about what the script side sends. I leave it alone, because answering it would change results, and this is only a tidy-up.

The required fields keep their strictness. The name is still read first by a direct cast, the requireNonNull check on it still runs just before the place is added, and the radius is still read without a null check. Only the fields that are already treated as optional go through the tolerant reader, and the location keeps its own null rule. I do not fold the required reads into the new methods, since that would blur the distinction.

Nothing outside the class has to move. The engine registers this adapter for LambdaGeofences through its no-argument constructor, and that keeps working because both public methods retain their signatures and the new methods are private. The last small cleanup is the local variable that holds the finished LambdaGeofences only to return it on the next line; returning the new object directly says the same thing.

A test worth having would convert a place with all three optional strings set and check that each lands under its own property name, since swapped names are the likeliest slip in this kind of consolidation. A second should use a place with all three null and check that no setProperty call is made for them. On the reading side, distinct values for poiType, brandId and brandName would pin the argument order, and a location with different latitude and longitude would catch a swap there. These probably need a real QuickJS context or a careful fake of it.

@@ -31,52 +31,38 @@
         int length = geofenceArray.getLength();
         // Elements are read in array order, so the resulting place list keeps the JS ordering.
         for (int index = 0; index < length; index++) {
-            JSObject element = geofenceArray.getProperty(index).cast(JSObject.class);
-            JSObject placeObject = element.cast(JSObject.class);
+            JSObject placeObject = geofenceArray.getProperty(index).cast(JSObject.class);
             String name = placeObject.getProperty("name").cast(JSString.class).getString();
-            JSObject locationObject = placeObject.getProperty("location").cast(JSObject.class);
-            LambdaLocation location;
-            // When the location cast comes back null, the place is built with a null location and
-            // the coordinate lookups are skipped.
-            if (locationObject != null) {
-                double latitude = locationObject.getProperty("latitude").cast(JSNumber.class).getDouble();
-                double longitude = locationObject.getProperty("longitude").cast(JSNumber.class).getDouble();
-                location = new LambdaLocation(latitude, longitude);
-            } else {
-                location = null;
-            }
+            LambdaLocation location = readLocation(placeObject);
             double radius = placeObject.getProperty("radius").cast(JSNumber.class).getDouble();
-            JSString jsString;
-            JSValue poiTypeValue = placeObject.getProperty("poiType");
-            String poiType;
-            // For the three optional strings, each becomes null when the property or its string
-            // cast is null. jsString is reused as a scratch variable across the three checks.
-            if (poiTypeValue != null && (jsString = poiTypeValue.cast(JSString.class)) != null) {
-                poiType = jsString.getString();
-            } else {
-                poiType = null;
-            }
-            JSValue brandIdValue = placeObject.getProperty("brandId");
-            String brandId;
-            if (brandIdValue != null && (jsString = brandIdValue.cast(JSString.class)) != null) {
-                brandId = jsString.getString();
-            } else {
-                brandId = null;
-            }
-            JSValue brandNameValue = placeObject.getProperty("brandName");
-            String brandName;
-            if (brandNameValue != null && (jsString = brandNameValue.cast(JSString.class)) != null) {
-                brandName = jsString.getString();
-            } else {
-                brandName = null;
-            }
+            String poiType = readOptionalString(placeObject, "poiType");
+            String brandId = readOptionalString(placeObject, "brandId");
+            String brandName = readOptionalString(placeObject, "brandName");
             // The name is required. requireNonNull throws NullPointerException before the place is
             // added if the string came back null.
             Objects.requireNonNull(name);
             places.add(new LambdaGeofencePlace(name, location, radius, poiType, brandId, brandName));
         }
-        LambdaGeofences geofences = new LambdaGeofences(places);
-        return geofences;
+        return new LambdaGeofences(places);
+    }
+
+    // When the location cast comes back null, the result is null and the coordinate lookups are
+    // skipped.
+    private static LambdaLocation readLocation(JSObject placeObject) {
+        JSObject locationObject = placeObject.getProperty("location").cast(JSObject.class);
+        if (locationObject == null) {
+            return null;
+        }
+        double latitude = locationObject.getProperty("latitude").cast(JSNumber.class).getDouble();
+        double longitude = locationObject.getProperty("longitude").cast(JSNumber.class).getDouble();
+        return new LambdaLocation(latitude, longitude);
+    }
+
+    // The result is null when the property or its string cast is null.
+    private static String readOptionalString(JSObject object, String key) {
+        JSValue property = object.getProperty(key);
+        JSString jsString = property != null ? property.cast(JSString.class) : null;
+        return jsString != null ? jsString.getString() : null;
     }
 
 
@@ -107,24 +93,21 @@
             locationObject.setProperty("longitude", context.createJSNumber(location != null ? location.getLongitude() : 0.0));
             placeObject.setProperty("location", locationObject);
             placeObject.setProperty("radius", context.createJSNumber(place.getRadius()));
-            String poiType = place.getPoiType();
-            // Optional strings are set only when non-null, so the property is omitted on the JS
-            // side rather than set to a JS null.
-            if (poiType != null) {
-                placeObject.setProperty("poiType", context.createJSString(poiType));
-            }
-            String brandId = place.getBrandId();
-            if (brandId != null) {
-                placeObject.setProperty("brandId", context.createJSString(brandId));
-            }
-            String brandName = place.getBrandName();
-            if (brandName != null) {
-                placeObject.setProperty("brandName", context.createJSString(brandName));
-            }
+            writeOptionalString(context, placeObject, "poiType", place.getPoiType());
+            writeOptionalString(context, placeObject, "brandId", place.getBrandId());
+            writeOptionalString(context, placeObject, "brandName", place.getBrandName());
 
             geofenceArray.setProperty(itemIndex, placeObject);
         }
         result.setProperty("geofences", geofenceArray);
         return result;
     }
+
+    // Optional strings are set only when non-null, so the property is omitted on the JS side
+    // rather than set to a JS null.
+    private static void writeOptionalString(TypeAdapter.Context context, JSObject object, String key, String value) {
+        if (value != null) {
+            object.setProperty(key, context.createJSString(value));
+        }
+    }
 }
